Signing in by password currently takes two steps after typing: the user has to close the keyboard or reach past it and tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field should submit the form just as the login button does, with the same checks and messages, and should hide the keyboard.

The password form is submitted only from onClick. That handler first hides the soft keyboard and then calls login(), which checks that both fields are non-empty and posts them. initView attaches emoji watchers to login_mobile and login_pass but no editor action handling. Pressing the action key while typing the password therefore does nothing useful, and whatever key the keyboard shows is probably left to the layout's defaults. On a phone the open keyboard often covers the login button, so the user has to dismiss it before they can submit.

The simplest fix reuses what the button already does. I set IME_ACTION_DONE on login_pass so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener that hides the keyboard and calls login(). Because login() already contains the empty-field checks, the showLoading and closeDialog handling and both callbacks, going through it means the keyboard route cannot drift from the button route. I considered calling onClick(login_login), but that makes the handler look like a click, and it hides the keyboard through login_forgot's window token rather than the field being edited. Repeating the two-line InputMethodManager call against login_pass reads more plainly. The mobile field needs no handling. Its action key can keep moving focus to the password field, and submitting from there would only trigger the pass_input toast.

Edge cases come mostly from hardware keys and from keyboards that send a raw enter instead of an action id. For those the listener gets a non-null KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN, but it returns true for the matching ACTION_UP as well, so a single press neither posts twice nor falls through to default handling. Any other action or key returns false and is left to the framework. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. No stored keys, endpoints or public names change, and callers that start this screen with a plain Intent behave as before.

Take a user who types 13800000000 and then abc in the password field and presses done. Today nothing is posted, and at most the keyboard closes, so they still have to tap login. With the listener, the keyboard hides and login() posts mobile 13800000000 and password abc to the login endpoint, exactly as the button would. If the password field holds only spaces, the done key now hides the keyboard and shows the pass_input toast, the same result the button gives, because the trim check stays inside login().

A test should pin down three things. First, dispatching IME_ACTION_DONE on login_pass with both fields filled reaches the login request once. Second, an enter key press (down then up) triggers exactly one request. Third, an unrelated action id returns false and sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,26 @@
         }
         login_mobile.addTextChangedListener(new EmojiTextWatcher(login_mobile));
         login_pass.addTextChangedListener(new EmojiTextWatcher(login_pass));
+        // The keyboard's done key, or a hardware enter key, submits the form the same way as the
+        // login button, after hiding the keyboard.
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // An enter key sends both down and up events; only the down event submits,
+                    // the up event is consumed so one press posts once.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
